Listeners who fall asleep to an episode keep streaming until it ends, or all night on a live show, because the player service cannot stop itself after a chosen time. Any sleep timer would have to live in the UI, and it would die with the activity. The service should accept a sleep timer. It should be armable both directly and through a start intent with a delay in milliseconds, and cancellable the same way. It should report how much time is left. When it expires, it should stop playback exactly as a normal stop does, including when playback is paused after a transient focus loss.

Today the service reacts only to three intent actions, STOP, SEEK and PLAY. Any other action falls through the if chain in `_handleIntent` and is ignored. Nothing in the service schedules anything over time, so the only ways playback ends are an explicit stop, a focus loss, an error, or the stream reaching its end. A sleep timer therefore has to live outside the service today. Since the service is what keeps running in the foreground while the UI may be gone, that is the wrong place for it.

I want the timer owned by the service. Its delay runs on the main looper, where `onStartCommand` and the audio focus callbacks already run: the focus request is built with `new Handler(Looper.getMainLooper())`. I keep one `Handler` on the main looper in a field created in `onCreate`, plus the pending `Runnable` and an absolute deadline. Posting a delayed runnable is the natural choice here, because the file already imports `Handler` and `Looper`. The other option is the `TimerManager` the subclass supplies, but its timers are handed to the player and waveform provider, and I would have to guess at their API. For the deadline I use `SystemClock.elapsedRealtime()`, which needs a new import. That clock keeps counting during deep sleep, and that matters for a feature meant to be used while the device sits idle.

The public surface is three methods. `stopAfter(long)` arms the timer, replacing any pending one, and a delay of zero or less only cancels. `cancelSleepTimer()` disarms it. `getSleepTimerRemaining()` returns the milliseconds left, or 0 when nothing is armed. I make a non-positive delay mean "cancel" instead of "stop now" so the intent path stays simple. A new "SLEEP" action reads `getLongExtra("DELAY", 0)` and passes it straight to `stopAfter`, so a SLEEP intent without a delay is a cancel, not an accidental stop. The existing `getIntExtra("OFFSET", -1)` read stays as it is, because the other actions still depend on it.

When the runnable fires, it first clears its own fields, so that `getSleepTimerRemaining()` reports 0 and a later `cancelSleepTimer()` is a no-op. Then it calls `stop()`. Routing through `stop()` is deliberate. That method already handles the awkward case where `_shouldResumeSoon` is set after a transient focus loss. There the player has already been stopped but foreground, focus and the Wi-Fi lock are still held. `stop()` clears the flag and calls `_releaseResources()`, so a later AUDIOFOCUS_GAIN will not restart playback after the listener asked it to sleep. If I called `_currPlayer.stop()` directly, that case would be missed and playback could resume mid-night. When there is no player and no pending resume, `stop()` simply returns, so a timer that expires while nothing plays is harmless.

I keep the timer armed across play and stop on purpose. A sleep timer is about the listener's night, not about one player instance, so `play()`, `seek()` and `reset()` do not touch it. A listener who pauses and resumes within the window still gets stopped at the time they chose. Only three things disarm it: firing, an explicit cancel, or re-arming with a new delay.

The one lifecycle hook I need is `onDestroy`. The service does not override it today, and a runnable still sitting in a main-looper queue would otherwise run `stop()` against a destroyed service whose player and resources are gone. Cancelling there, before `super.onDestroy()`, closes that hole.

Two examples. An intent with action "SLEEP" and DELAY 1800000 today does nothing at all, since no branch matches. With the new branch it posts the runnable with a delay of 1800000 ms, and `getSleepTimerRemaining()` reads about 1800000 right away and counts down. When it reaches zero, `stop()` runs. An intent with action "SLEEP" and no DELAY extra reads 0, goes through `stopAfter(0)`, cancels anything pending and arms nothing, so the remaining time is 0.

Re-arming during a countdown is covered because `stopAfter` always calls `cancelSleepTimer()` first, so at most one runnable is ever queued. `cancelSleepTimer()` returns early when `_sleepRunnable` is null, so calling it from `onDestroy` or twice in a row is safe. Every field is touched only on the main thread, so no synchronisation is needed. A caller that uses the binder off the main thread would break that assumption, the same way it would already break the rest of the service's state handling.

Existing callers are unaffected. The manager reads only episode, length, position and playback state, and the studio subclass implements only the abstract hooks, none of which change. The STOP, SEEK and PLAY branches keep their behaviour, because the new branch sits after them in the chain.

A test should arm the timer with a short delay while playing and check that the playback state ends up STOPPED. It should check that re-arming replaces the deadline, not adding a second stop. It should check that a SLEEP intent without DELAY cancels a pending timer. It should also cover the transient-loss case: after the timer fires during LOSS_TRANSIENT, a later AUDIOFOCUS_GAIN must not restart playback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmezo.data.bus.EventBus;
 import com.telmezo.data.models.Episode;
@@ -54,6 +55,11 @@
 	private AsyncFutureGroup _futures;
 	private StreamingPlayerListener _playerHandler;
 
+	// Sleep timer
+	private Handler _sleepHandler;
+	private Runnable _sleepRunnable;
+	private long _sleepDeadline;
+
 	/**
 	 * Must be implemented to return a notification for the streaming
 	 * foreground state.
@@ -139,6 +145,17 @@
 		// Init helpers
 		this._futures = new AsyncFutureGroup();
 		this._playerHandler = new StreamingPlayerHandler();
+		this._sleepHandler = new Handler(Looper.getMainLooper());
+		this._sleepRunnable = null;
+		this._sleepDeadline = 0;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending sleep timer must not fire on a destroyed service
+		this.cancelSleepTimer();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +191,9 @@
 			} else {
 				this.play(episode, offset);
 			}
+		} else if (action.equals("SLEEP")) {
+			// A positive DELAY (milliseconds) arms the sleep timer, a missing or non-positive one cancels it.
+			this.stopAfter(intent.getLongExtra("DELAY", 0));
 		}
 	}
 
@@ -623,6 +643,49 @@
 	}
 
 	/**
+	 * Stop the playback once the provided delay (in milliseconds) has elapsed.
+	 * Arming again replaces any pending timer, a delay of 0 or less only cancels it.
+	 * The timer survives play / stop cycles until it fires or is cancelled.
+	 */
+	public void stopAfter(long delayMillis) {
+		this.cancelSleepTimer();
+		if (delayMillis <= 0) return;
+
+		this._logger.info("Sleep timer armed. Stopping playback in " + delayMillis + "ms");
+		this._sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		this._sleepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				PlayerService.this._sleepRunnable = null;
+				PlayerService.this._sleepDeadline = 0;
+				PlayerService.this._logger.info("Sleep timer elapsed. Stopping playback");
+				// stop() also releases resources held for a pending resume after a transient focus loss
+				PlayerService.this.stop();
+			}
+		};
+		this._sleepHandler.postDelayed(this._sleepRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancel the pending sleep timer, if any.
+	 */
+	public void cancelSleepTimer() {
+		if (this._sleepRunnable == null) return;
+
+		this._sleepHandler.removeCallbacks(this._sleepRunnable);
+		this._sleepRunnable = null;
+		this._sleepDeadline = 0;
+	}
+
+	/**
+	 * Return the milliseconds left before the sleep timer stops playback, or 0 if not armed.
+	 */
+	public long getSleepTimerRemaining() {
+		if (this._sleepRunnable == null) return 0;
+		return Math.max(this._sleepDeadline - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
 	 * Stops or resumes playback as the audio focus changes.
 	 */
 	@Override
